An attachment slot is meant to show a thumbnail of the picked image, but it holds on to the whole picture however small the slot is. A camera photo then costs tens of megabytes per slot for as long as the form is open, and a very wide or tall picture may be too large for the device to draw at all. A filled slot should keep only as much picture as it can display, including when the image arrives before the slot has been laid out. The visible framing, small pictures, the delete mark and the listener calls should stay as they are.

The class comment calls the filled state a thumbnail, but setImage hands the bitmap it receives straight to imageView.setImageBitmap. The view crops and scales only while drawing, so what the slot retains is the picture at its full decoded size. The thumbnail exists on the screen and nowhere in memory.

Take a 4000 by 3000 bitmap at four bytes per pixel and a slot 240 pixels square. Today the slot keeps 48,000,000 bytes alive to paint 57,600 pixels. The form has several such slots, so a few photos add up to a real risk of running out of memory. There is also a drawing limit: hardware drawing has a maximum texture side, 4096 on many devices, and a bitmap beyond it can fail to appear although the slot counts as filled.

The remedy is to cut the bitmap to the slot in setImage. The slot is the right place, because it alone knows its size and that its picture is shown with CENTER_CROP. Asking the fragment to pass a smaller bitmap would push that knowledge out to each call that fills a slot, and the fragment has more than one. Keeping the setImage signature means those calls compile and behave as before.

The awkward part is timing. The fragment calls show on the second slot and then setImage on it right away, so that slot may well have no size yet if it started out hidden. Cutting to zero pixels is meaningless, and guessing a size would give a blurry or wasteful result. So a slot without a size shows the bitmap as given, remembers it in a field named pending, and does the cut when onSizeChanged reports a size. That callback runs before the children are laid out, so the smaller picture is in place before the slot is first drawn. Posting a runnable instead could let one frame go out with the oversized bitmap.

The framing must not move. CENTER_CROP scales by the larger of the two ratios between view and picture and centres what is left over, so I use the same rule. For the 4000 by 3000 photo the ratios are 0.06 and 0.08, the scale is 0.08, and the visible region is 3000 by 3000 starting at x 500 and y 0. Scaled down, that becomes 240 by 240, or 230,400 bytes. The view then has nothing further to crop, and the user sees the same part of the photo, give or take a pixel of rounding.

A panorama needs more care. For 8000 by 200 in the same slot the ratios are 0.03 and 1.2, so the scale is 1.2. Stopping there because the picture needs enlarging would leave the 8000 pixel side untouched, which is the very case that may not draw. So cropping and shrinking are separate: the region is 200 by 200 starting at x 3900, and the shrink factor is capped at 1. The slot keeps a 200 by 200 bitmap and the view enlarges it, as it does today. A picture that already fits inside the slot in both directions is passed through without a copy.

The size to cut to is the area inside the slot's padding, since that is where the picture view lies. Using the outer size would still cover it, but with uneven padding the proportions would differ and the view would crop a second time, shifting the framing slightly. For a very thin slot the computed region could round down to zero pixels on one side, which createBitmap rejects, so each side is kept to at least one pixel.

The remembered bitmap brings one new hazard. If the slot is emptied before it gets a size, the later layout would put the deleted picture back under a slot that says it is empty. So clear has to forget it as well. A second setImage before layout simply replaces the first, and once a cut is made the field goes back to null, so the slot itself no longer refers to the full picture. Memory is actually freed only when nobody else holds that bitmap, which still has to be checked in the fragment.

What a caller can notice is small. A null bitmap still returns early, the delete mark still appears, and onImageSet is still called last, at once even when the cut has to wait. Anything in the package that took the full picture back out of imageView would now get the thumbnail; that is probably nobody, since the fragment has the bitmap itself, but it deserves a search. If the slot later grows, its thumbnail is stretched rather than cut again, which I accept because keeping the source would undo the gain.

The cut runs on the calling thread, since setImage touches views anyway. It is a single filtered pass producing at most a slot's worth of pixels, and it spares the view from scaling the full picture on each redraw. A background task would need guarding against clear and against a second image, and would delay the listener, which seems poor value for this size of work.

Tests should lay out a slot at 240 by 240, set the two pictures above, and check for drawables backed by 240 by 240 and 200 by 200 bitmaps, with a 100 by 100 picture coming through as the same object. Another should set the image before layout, check that onImageSet fires immediately, and then find the cut bitmap after layout. The last should set an image, clear the slot, lay it out, and find it still empty with the add image showing.

@@ -2,12 +2,15 @@
  * Builds the slot in code from two stacked image views: a full-size picture and a small delete
  * mark pinned top right, hidden while the slot is empty. One SlotClickListener instance is set on
  * both the slot and the mark. setImage fills the slot, shows the mark and then tells the listener;
- * clear resets the slot without telling anyone; show and hide only toggle the slot's visibility.
+ * the slot keeps only a thumbnail cut to its own size, or, while it has no size yet, the picture
+ * itself until the first layout. clear resets the slot without telling anyone; show and hide only
+ * toggle the slot's visibility.
  */
 package com.alterel.feedback;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,10 @@
      * True until setImage gets a non-null bitmap; clear sets it back.
      */
     private boolean empty = true;
+    /**
+     * The picture still to be cut down once the slot has a size; null when there is none.
+     */
+    private Bitmap pending;
 
     public FeedbackAddView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +80,7 @@
             return;
         }
         empty = false;
-        imageView.setImageBitmap(bitmap);
+        showPicture(bitmap);
         deleteView.setVisibility(View.VISIBLE);
         // The listener is told last, after the slot shows its image; with no listener set, the
         // slot still fills.
@@ -85,6 +92,8 @@
     /** Back to the empty "+" slot. */
     void clear() {
         empty = true;
+        // Otherwise the next layout would bring the deleted picture back.
+        pending = null;
         imageView.setImageResource(R.drawable.feedback_add_image);
         deleteView.setVisibility(View.GONE);
     }
@@ -96,4 +105,48 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the children are laid out, so the thumbnail is there for the first drawing.
+        if (pending != null) {
+            showPicture(pending);
+        }
+    }
+
+    /** Shows the bitmap cut to the slot, or as it is until the slot has a size. */
+    private void showPicture(Bitmap bitmap) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            pending = bitmap;
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        pending = null;
+        imageView.setImageBitmap(cutToSize(bitmap, width, height));
+    }
+
+    /**
+     * Returns the part of the bitmap that CENTER_CROP shows in the given size, shrunk to that size
+     * but never enlarged. A bitmap that already fits is returned itself.
+     */
+    private static Bitmap cutToSize(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= width && srcHeight <= height) {
+            return bitmap;
+        }
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // At least one pixel each way, as createBitmap takes no empty region.
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+        // A long, narrow picture may need cropping only; the view does any enlarging.
+        float shrink = Math.min(scale, 1f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(shrink, shrink);
+        return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+    }
 }
